The activity list fails entirely when any message has a timestamp shorter than 11 characters, such as a bare date like "2024-03-05". One short timestamp throws while the messages are grouped, so nothing is shown. Such messages should be grouped by whatever date text they carry.

bindMessages builds its date groups in two passes over messages. Both passes take the key with timestamp.substring(0, 11).trim(). That works for a timestamp made of a 10-character date, a space and a time. A shorter timestamp throws StringIndexOutOfBoundsException instead. The comment over the first pass even admits this. A bare date is exactly 10 characters, so it is one character too short. The exception escapes bindMessages, probably into SsoResponseHandler, which calls bindMessages right after filling messages. The adapter is never installed, so one odd message hides all the others.

I want to cap the substring end at the timestamp's length. Then a bare date or other short value becomes its own trimmed key. The second pass has to find exactly the key the first pass stored, or indexOf returns -1 and arrayList2.get(-1) throws instead. So I compute each key once in the first pass and keep it in a parallel dateKeys array. The second pass then reads dateKeys[j] instead of recomputing the substring. That puts the truncation rule in one place, and no separate helper method is needed. Both loops become index-based so position j ties a message to its key. Group order and the first-seen ordering of dates do not change, and neither does the pairing between arrayList and arrayList2 described in the comments.

Take "2024-03-05 10:22". It gives "2024-03-05 ", trimmed to "2024-03-05", under both the old and new lines. Take "2024-03-05". The old lines throw. The new lines give "2024-03-05", so it lands in the same group as the longer timestamps for that day. An empty timestamp now gives a group titled "" rather than an exception. A null timestamp still throws a NullPointerException, as it does today; guarding that is a separate question. I also correct the comment so it no longer says short timestamps throw.

A test should feed a mix of full and date-only timestamps for the same day and check that they share one group. It should also check that a lone short timestamp gives a group with that exact title.

@@ -52,11 +52,15 @@
         if (messageCount > 0) {
             // Group the messages by the date part of their timestamp.
             ArrayList arrayList = new ArrayList();
-            for (Message messageItem : messages) {
-                // The date key is the first 11 characters, trimmed. A timestamp with a
-                // 10-character date, a space and a time gives just the date. A timestamp shorter
-                // than 11 characters throws StringIndexOutOfBoundsException.
-                String str = messageItem.timestamp.substring(0, 11).trim();
+            // The date key of each message is kept so the second pass files it under the same key.
+            String[] dateKeys = new String[messages.length];
+            for (int j = 0; j < messages.length; j++) {
+                // The date key is at most the first 11 characters, trimmed. A timestamp with a
+                // 10-character date, a space and a time gives just the date. A shorter timestamp,
+                // such as a bare date, is used whole.
+                String timestamp = messages[j].timestamp;
+                String str = timestamp.substring(0, Math.min(11, timestamp.length())).trim();
+                dateKeys[j] = str;
                 // A list with a contains check keeps dates in first-seen order, so the groups
                 // follow the order of the messages.
                 if (!arrayList.contains(str)) {
@@ -75,8 +79,8 @@
             }
             // The second pass relies on that pairing. With dates [A, B], a message dated B goes
             // into arrayList2.get(1).
-            for (Message message2 : messages) {
-                ((MessageDate) arrayList2.get(arrayList.indexOf(message2.timestamp.substring(0, 11).trim()))).items.add(message2);
+            for (int j = 0; j < messages.length; j++) {
+                ((MessageDate) arrayList2.get(arrayList.indexOf(dateKeys[j]))).items.add(messages[j]);
             }
             ExpandableAdapter expandableAdapter = new ExpandableAdapter();
             // The group state holds the group list in data and one boolean per group in extra,
